On the new-password screen, a user only learns that a password breaks the 6~12 digits-and-letters rule, or that the two entries differ, from a brief toast after tapping the button. The button is already enabled by then, so it looks as if everything is fine. Please tell the user while typing, at the field concerned, with the same wording the toasts use, and return to the normal prompt once the problem is gone. A half-typed confirmation that is correct so far must not be flagged. When the button becomes enabled and the checks made on submit should stay as they are.

The screen judges the input at two levels. While the user types, `updateSubmitState` looks only at length, and its own comment says that a six-character floor is all it checks. The full rule, through `CommonUtil.isPassword`, and the comparison of the two fields both wait for `submitNewPassword`. Each failure there ends in a toast and a return, so a user can fill both fields, see an enabled button and still be turned away.

Take "abc12345" as the new password and "abc124" as the confirmation. Both have at least six characters, so the button is enabled today and nothing on the screen hints at trouble. Only a tap brings up "两次输入的密码不一致". With the change, "abc12" in the confirmation still shows "请再次输入新登录密码", because it is the beginning of the new password. The sixth character breaks that, and the field's hint becomes "两次输入的密码不一致" at once. Deleting the 4 brings the usual hint back.

The other case is the rule itself. Going by the toast text, "123456" should fail `isPassword`, since it has no letter. Today it reaches the six-character floor without any remark. In future the new-password field shows "请设置6~12位数字+字母组合密码" at the sixth character, and adding a letter restores "请设置新登录密码". Below six characters I leave the normal hint alone, because the user has plainly not finished and the button is disabled anyway. Someone who types six letters before the first digit will see the rule for a moment, which I accept: it is true at that point and tells them what to add next.

For the display I use the hint that `initView` already sets on each `inputLayout`. It is probably a floating label that stays readable above the text, which is worth confirming on a device, because a plain hint would disappear behind what has been typed. An error line under the field would be the obvious alternative, but I would have to rely on more of that widget than this screen uses today, and it could push the layout around as it comes and goes. Toasts on each keystroke are out of the question.

For the confirmation I compare by prefix and not by equality. Equality would flag the field from its first character until its last, so every careful user would be told off for most of the typing. The prefix test leaves one gap: a confirmation that stops short, such as "abc123" against "abc12345", raises no hint although the button is enabled. The comparison on submit still catches that, so nothing wrong gets through, and I keep both submit checks exactly as they stand.

Changing the first field matters as much as changing the second. If the user goes back and edits the new password, a confirmation that was fine may stop matching, so both hints have to be worked out together every time. Calling the new method from `updateSubmitState` gives me that, since the text watchers already go through it to enable the button. An empty new password with something in the confirmation counts as a mismatch, and an empty confirmation never does. The emptiness tests also come before `length` and `startsWith`, so a null from `getText` does no harm.

The rule and mismatch texts now serve both a hint and a toast, and the two default hints are needed in `initView` as well as on the way back to normal. I give all four a constant so the wording cannot drift apart. The comments that describe typing-time behaviour also need adjusting, because the full rule is no longer looked at only on submit.

A test can build the activity under Robolectric, which the account tests already do, set text in both fields and read the hints. It should pin down the correct prefix, the first wrong character, the return to normal after a correction, a later change to the new password, and five versus six characters for the rule. It should also check that two mismatched six-character entries still leave the button enabled and that a submit with them is still refused with the toast.

@@ -2,7 +2,8 @@
  * Completes a password reset for a number already verified by SMS. It reads the "phone" and "code"
  * extras, collects a new password twice, and sends the number, code and password in a
  * ChangePasswordRequest. Text watchers enable the submit button once each field has at least six
- * characters. submitNewPassword then applies the full password rule and the match check before any
+ * characters, and let the field hints report a broken password rule or a mismatch while the user
+ * types. submitNewPassword then applies the full password rule and the match check before any
  * request is made. On success, stored user data is reset, the user is sent to LoginActivity, and
  * this activity finishes.
  */
@@ -30,6 +31,12 @@
 import com.tencent.qcloud.xiaoshipin.R;
 
 public class FindPasswordNextActivity extends BaseActicity implements View.OnClickListener {
+	private static final String HINT_NEW_PASSWORD = "请设置新登录密码";
+	private static final String HINT_CONFIRM_PASSWORD = "请再次输入新登录密码";
+	// Shown as a field hint while typing and as a toast on submit.
+	private static final String TEXT_PASSWORD_RULE = "请设置6~12位数字+字母组合密码";
+	private static final String TEXT_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_find_password_next;
@@ -103,8 +110,8 @@
 		confirmPassInput = (BDTPassInputLayout) findViewById(R.id.confirm_password_lt);
 		newPassInput = (BDTPassInputLayout) findViewById(R.id.new_password_lt);
 		nextButton = (Button) findViewById(R.id.btn_next);
-		newPassInput.inputLayout.setHint("请设置新登录密码");
-		confirmPassInput.inputLayout.setHint("请再次输入新登录密码");
+		newPassInput.inputLayout.setHint(HINT_NEW_PASSWORD);
+		confirmPassInput.inputLayout.setHint(HINT_CONFIRM_PASSWORD);
 	}
 
 	@SensorsDataInstrumented
@@ -131,10 +138,30 @@
 	private BDTPassInputLayout newPassInput;
 
 	/**
-	 * Only a six-character floor is checked here, so "abc12" keeps the button disabled; the full
-	 * rule is applied by CommonUtil.isPassword on submit.
+	 * Reports a problem in the hint of the field it concerns. The password rule is judged from six
+	 * characters on, and the confirmation counts as a mismatch as soon as it is no longer the
+	 * beginning of the new password, so a correct but unfinished entry is not flagged.
+	 */
+	private void updateFieldHints() {
+		String newPassword = newPassInput.getText();
+		String confirmPassword = confirmPassInput.getText();
+
+		boolean breaksRule = !TextUtils.isEmpty(newPassword)
+				&& newPassword.length() >= 6
+				&& !CommonUtil.isPassword(newPassword);
+		newPassInput.inputLayout.setHint(breaksRule ? TEXT_PASSWORD_RULE : HINT_NEW_PASSWORD);
+
+		boolean mismatch = !TextUtils.isEmpty(confirmPassword)
+				&& (TextUtils.isEmpty(newPassword) || !newPassword.startsWith(confirmPassword));
+		confirmPassInput.inputLayout.setHint(mismatch ? TEXT_PASSWORD_MISMATCH : HINT_CONFIRM_PASSWORD);
+	}
+
+	/**
+	 * The button depends only on a six-character floor, so "abc12" keeps it disabled. The full rule
+	 * only affects the field hints here; it is enforced by CommonUtil.isPassword on submit.
 	 */
 	private void updateSubmitState() {
+		updateFieldHints();
 		if (!TextUtils.isEmpty(newPassInput.getText())
 			 && newPassInput.getText().length() >= 6
 				&& !TextUtils.isEmpty(confirmPassInput.getText())
@@ -162,11 +189,11 @@
 			return;
 		}
 		if (!CommonUtil.isPassword(newPassword)) {
-			ToastUtil.Toast(BDTApplication.getInstance(), "请设置6~12位数字+字母组合密码");
+			ToastUtil.Toast(BDTApplication.getInstance(), TEXT_PASSWORD_RULE);
 			return;
 		}
 		if (!TextUtils.equals(newPassword, confirmPassInput.getText())) {
-			ToastUtil.Toast(BDTApplication.getInstance(), "两次输入的密码不一致");
+			ToastUtil.Toast(BDTApplication.getInstance(), TEXT_PASSWORD_MISMATCH);
 			return;
 		}
 		ChangePasswordRequest request = new ChangePasswordRequest();
